When a name is too wide, the ellipsized list shortens it by raw char count. That can cut an emoji in half or strip the accent from a letter, so the list ends in a broken glyph right before the ellipsis. Shortened names should only ever end on a whole visible character, and one that does not fit whole should be left out. Every shortened form of a long name is also prepared before the first is measured; that work should stop at the first form that overflows. Results for plain names must stay exactly as they are.

The weakness sits in how a name is shortened. buildCandidates runs k from 1 while k is below name.length() - 1 and takes name.subSequence(0, k), so every cut is an index into UTF-16 chars. That is fine for "Carol", where each char is a letter, but an emoji outside the basic plane takes two chars, and an accented letter may be stored as a base letter plus a combining mark. A cut at an arbitrary index can land in the middle of either.

Whether the reader sees the damage depends on the width. The loop in ellipsize measures the candidates in order, keeps the last one that fits and returns as soon as one overflows. If the half-cut form fits and the next one does not, the half-cut form is the answer. In the emoji case that is a lone surrogate followed by an ellipsis, which usually draws as a box or question mark. In the accent case the letter appears without its mark, which quietly misspells the name.

A concrete input helps. Suppose a Paint that measures one unit per char, no format, and a single name made of a smiley emoji followed by "Mia", five chars in all. With maxWidth 2 the full name overflows, k = 1 gives half the emoji plus the ellipsis at width 2, which fits, and k = 2 gives the whole emoji plus the ellipsis at width 3, which does not. Today the method returns the half emoji. With cuts only at visible character boundaries, the first candidate is the whole emoji at width 3, it overflows, and the result falls back to the starting text "+1".

For plain names nothing may move. With the same Paint, "Carol" at maxWidth 3 tries "C…" and "Ca…", which fit, then "Car…" at width 4, which does not, so the answer is "Ca…". For plain letters the character boundaries are 1, 2, 3, 4 and 5, and I keep the existing bound that a cut must be below length minus 1, so the cuts are still 1, 2 and 3. The candidates, their order and the result are identical.

For finding the boundaries I use java.text.BreakIterator with its character instance. It is in the standard library, so the import is the only new dependency. The obvious alternative is to step by code points with offsetByCodePoints, which would cure the split surrogates but still separate a base letter from its combining mark, and would still break emoji built from several code points. BreakIterator is meant for precisely this question. The no-argument factory uses the default locale, which suits text shown to the user.

The second awkwardness is that buildCandidates fills a LinkedList with every shortened form before a single one is measured. For a 40-char name that is 38 strings, each also run through format.replaceFirst when a format is set, even if the second one already overflows and ends the method. Since I have to change how cuts are chosen anyway, walking the iterator directly in ellipsize and building one candidate per step is the natural shape. The work then stops where the measuring stops, and the list disappears.

I consider a binary search over the boundaries, since it would measure fewer strings for very long names. I decide against it. It relies on text width growing strictly with every character, which kerning and ligatures do not guarantee, so it could choose a different cut from the one the first-overflow rule chooses today. Keeping plain names unchanged matters more than saving a few measurements, and the lazy walk already removes the waste.

The format handling also deserves one home. The same test for a null or empty format, followed by replaceFirst with Matcher.quoteReplacement, appears once for the full text and once for the shortened text. As both places change, I move it into a small private helper that returns the text untouched when there is no format. The quoting has to survive the move, because a dollar sign or a backslash in a name would otherwise be read as a group reference or an escape in the replacement.

Empty names need care. Right now buildCandidates returns null for an empty or null name and the caller continues with the next one. BreakIterator cannot take a null text, so the check moves ahead of the iterator and keeps the same effect: nothing is shortened and the loop goes on. Names of two chars or fewer also keep their behaviour, because the bound admits no cut for them and the loop body never runs.

One case does take a different path. A name that is a single emoji made of several joined code points has no inner boundary below the bound, so it offers no shortened form at all. The loop then moves on with the full name still in processed, just as it already does for a two-letter name. If the text with that name in full is too wide, the earlier fitting text is kept, unless a later name makes a complete text that does fit. That is the right reading of a character that cannot be shortened.

The comments have to follow. The opening comment credits buildCandidates with supplying the shortened forms, and the remark above the loop says candidates grow by one character each; both need to speak of visible characters and single candidates. The documentation of ellipsize should also state the guarantee, since it is the one difference a caller can observe. Its signature stays as it is, and so does the fallback when nothing fits.

A test should use a Paint stub with a fixed width per char and pin down a few things: the "Carol" results at widths 3 and 4, the smiley example at widths 2 and 3, and a letter with a separate combining accent that is either whole or absent. A name with a dollar sign, shortened under a format, guards the quoting. For joined emoji sequences I would test on a device or emulator, because older desktop Java runtimes probably find those boundaries less precisely than the platform does.

@@ -1,15 +1,15 @@
 /*
  * Builds the longest prefix of a name list that fits a pixel width and appends "+n" for the names
  * left out. Each name is added in turn and measured with the given Paint. When a full name
- * overflows, buildCandidates supplies shortened forms of it, and the longest one that fits is
- * kept.
+ * overflows, it is cut after each of its visible characters in turn, and the longest shortened
+ * form that fits is kept.
  */
 package us.zoom.contactscenter.util;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -24,6 +24,9 @@
      * the format with "%s" removed plus "+itemSize", is returned when nothing fits. Example with
      * names Ann and Bob and itemSize 3: step one tries "Ann, +2" and step two tries "Ann, Bob,
      * +1".
+     *
+     * A name that is too wide is cut only between visible characters, so an emoji or a letter with
+     * combining marks is either kept whole or left out whole.
      */
     public static String ellipsize(List<String> names, int maxWidth, Paint paint, int itemSizeTemp, String format)
     {
@@ -58,8 +61,7 @@
                 result = processed;
 
             // if too long with current format, try truncating the name
-            if (format != null && !TextUtils.isEmpty(format))
-                result = format.replaceFirst("%s", Matcher.quoteReplacement(result));
+            result = applyFormat(result, format);
             float realSize = paint.measureText(result);
             float allowedSize = maxWidth;
             if (realSize <= allowedSize)
@@ -68,16 +70,19 @@
                 continue;
             }
 
-            // Candidates grow by one character each, so the first one that overflows ends the
-            // whole method with the last text that fit. If every candidate fits, or the list is
-            // empty, the loop moves on to the next name, with processed still holding the full
-            // name.
-            List<String> processedList = buildCandidates(names.get(i), prevProcessed, ellipsizedTemp, format);
-            if (processedList == null)
+            // an empty name has nothing to cut
+            if (TextUtils.isEmpty(name))
                 continue;
 
-            for (String nextResult : processedList)
+            // Candidates grow by one visible character each, so the first one that overflows ends
+            // the whole method with the last text that fit. If every candidate fits, or the name
+            // has no place to cut, the loop moves on to the next name, with processed still
+            // holding the full name. At least two chars are always cut off.
+            BreakIterator cuts = BreakIterator.getCharacterInstance();
+            cuts.setText(name);
+            for (int end = cuts.next(); end != BreakIterator.DONE && end < name.length() - 1; end = cuts.next())
             {
+                String nextResult = buildCandidate(name, end, prevProcessed, ellipsizedTemp, format);
                 realSize = paint.measureText(nextResult);
                 allowedSize = maxWidth;
                 if (realSize <= allowedSize)
@@ -93,31 +98,25 @@
     }
 
     /**
-     * Produces the prefix plus the first k characters and an ellipsis, for k from 1 to the length
-     * minus 2. For example, "Carol" gives "C…", "Ca…" and "Car…", each followed by ", +n" when
-     * names remain. Names of two characters or fewer give an empty list, and empty names give
-     * null.
+     * Produces the prefix plus the name up to the index end and an ellipsis, followed by ", +n"
+     * when names remain, all placed in the format. For example, "Carol" cut at 3 gives "Car…".
      */
-    private static List<String> buildCandidates(String name, String prefix, int ellipsized, String format)
+    private static String buildCandidate(String name, int end, String prefix, int ellipsized, String format)
     {
-        String nextProcessed;
-        if (TextUtils.isEmpty(name))
-            return null;
+        String nextProcessed = prefix + name.substring(0, end) + "\u2026";
+        if (ellipsized > 0)
+            nextProcessed += ", +" + ellipsized;
+        return applyFormat(nextProcessed, format);
+    }
 
-        LinkedList<String> processedList = new LinkedList<>();
-
-        for (int k = 1; k < name.length() - 1; k++)
-        {
-            nextProcessed = prefix + name.subSequence(0, k).toString() + "\u2026";
-            if (ellipsized > 0)
-                nextProcessed += ", ";
-            if (ellipsized > 0)
-                nextProcessed += "+" + ellipsized;
-            if (format != null && !TextUtils.isEmpty(format))
-                nextProcessed = format.replaceFirst("%s", Matcher.quoteReplacement(nextProcessed));
-
-            processedList.add(nextProcessed);
-        }
-        return processedList;
+    /**
+     * Puts the text in place of the first "%s" in the format. Without a format the text is
+     * returned as it is.
+     */
+    private static String applyFormat(String text, String format)
+    {
+        if (format == null || TextUtils.isEmpty(format))
+            return text;
+        return format.replaceFirst("%s", Matcher.quoteReplacement(text));
     }
 }
